The recorded-element writer starts one background thread per element but gives callers no way to wait for those threads. Code that wants to delete the output directory, replace the writer, or wait for a free slot instead of skipping a save has to poll the saving-thread count in a loop. Callers need a blocking wait with a timeout, both for "all writes finished" and for "a new write is allowed again". They also need a plain yes/no check for pending writes. Existing results, including when saving is allowed, must stay the same.

Each call to writeRecordedImagesToFile increments iSavingThreads under savingThreadsLock, flags the element, registers its ManagedElementsSentToFile entry and starts a thread. That thread saves the image if there is one, stores the XML record, decrements iSavingThreads, bumps iDoneWriteCompletion and unregisters the entry. The only ways to observe this from outside are isSavingAllowed, doesManagedElementsContainID and getiSavingThreads. All three are snapshots. None of them lets a caller block until the state changes.

The owning class asks isSavingAllowed before each write and skips when it is false. It also deletes the directory it writes into through deleteMacroDataFromFiles and then creates a fresh writer. If threads are still in flight at that moment, they probably keep writing images and XML into a directory that is being removed. Today the only defence would be a busy loop on getiSavingThreads, which burns CPU and is easy to get wrong. So the gap is a waiting primitive. The counter and its lock already exist. What is missing is a wake-up when the count falls.

The lock is already the right object. savingThreadsLock is a plain final Object that guards every change of iSavingThreads, so it can also be the monitor for wait and notifyAll. I do not want a new lock, a latch or an executor. Those would change how threads are started and counted, and callers depend on that. The smallest change is a notifyAll on that lock in the block where the count is decremented. A private helper then waits under the same lock until iSavingThreads is at most a given value, or until a timeout runs out.

I also considered waiting on alManagedElements, since it already carries pending entries. But that list is keyed by managed IDs the caller supplies, and nothing requires every entry to be distinct or non-null. The counter is the authoritative measure of in-flight threads and the one isSavingAllowed already uses, so waiting on it keeps the two in agreement.

Order inside the thread matters once someone waits. Today the thread decrements iSavingThreads and only afterwards calls removeManagedElement. If I put the notify at the decrement, a woken caller could find zero saving threads while doesManagedElementsContainID still reports the element as pending. I will move the decrement and the notifyAll after removeManagedElement and after the iDoneWriteCompletion increment. When the count reaches zero, every entry this writer registered has already been removed, because the entry is added after the increment and removed before the decrement. The only visible difference is that isSavingAllowed may report the slot as busy for the few extra instructions of the list removal. Nobody can rely on that window.

I need two public waits. One waits until no write is pending, which is what a caller about to delete the directory or replace the writer needs. The other waits until a new write would be allowed, which lets the recording loop block briefly instead of dropping a save. Both map onto the helper: the first with a maximum of zero, the second with one less than the limit. The limit is the literal 2 inside isSavingAllowed. I will name it once as a private static final constant, MAX_SAVING_THREADS. Then isSavingAllowed and the wait derive from the same number and cannot drift apart. isSavingAllowed keeps its exact result: iSavingThreads below 2 gives true, 2 or more gives false.

A yes/no hasPendingWrites rounds this off. It reads iSavingThreads under the lock and returns true when it is above zero, so a caller can decide whether waiting is needed at all without comparing against getiSavingThreads itself. getiSavingThreads stays as it is, because the owning class returns its value to its own callers.

The timeout needs care. I treat the argument as milliseconds. A value of zero or less means "check once and do not block", so a caller can use the same method as a non-blocking probe. I avoid computing an absolute deadline by adding the timeout to the current time, because a caller passing Long.MAX_VALUE would overflow it into the past. Instead I record the start time and compute the remaining time as the timeout minus the elapsed time. That cannot overflow for any non-negative elapsed value. Each pass of the while loop re-checks the condition, so spurious wake-ups and notifications from unrelated threads are harmless.

Interruption must not be swallowed silently. If the waiting thread is interrupted, I restore the interrupt flag and return whether the condition already holds at that moment. The caller gets an honest answer and can still see that it was interrupted.

Take two writes in flight and a caller who asks to wait up to 500 ms for all pending writes. Today it has nothing to call. It would read getiSavingThreads as 2 and have to loop. With the change, it blocks on savingThreadsLock. The first thread to finish drops the count to 1 and notifies, the caller re-checks and keeps waiting. The second drops it to 0, and the caller returns true, well within 500 ms if both writes are quick. The same caller with a timeout of 0 and one write in flight gets false at once, without blocking.

For the slot wait, with two threads running, isSavingAllowed gives false, as it does today. The new wait for a free slot blocks until one thread finishes and the count is 1. It then returns true, and a following isSavingAllowed call returns true as well, unless another caller has started a write in between. The wait does not reserve the slot. I will say so in the javadoc so that nobody mistakes it for a reservation.

One weakness stays in place. If saveBufferedImage or storeRecordedElement throws, the thread dies before the decrement, the count never drops, and a waiter runs until its timeout and gets false. That is already how the counter behaves for isSavingAllowed. The timeout keeps the new methods from hanging forever, and whether failures should release the slot is a separate question. I also keep the existing synchronized block on iDoneWriteCompletion as it is and only move it, so the completion count is unaffected.

The class header comment and the comments around the thread body describe how the counter and the list are updated, so they need to mention the notification and the new order. The savingThreadsLock field comment should say that the lock also signals waiting callers.

A test should pin down several things. Waiting with a zero timeout on an idle writer returns true at once. With a write blocked in progress, a short timeout returns false. After the write completes, waiting for pending writes returns true and doesManagedElementsContainID returns false for that ID at the same moment. The slot wait returns true once the count falls below the limit. isSavingAllowed still flips exactly between one and two in-flight writes. An interrupted waiter comes back with its interrupt flag set.

@@ -4,7 +4,9 @@
  * registers its ManagedElementsSentToFile entry before starting the thread. The thread saves the
  * image if there is one, stores the XML record, then decrements the count and unregisters the
  * entry. Callers use isSavingAllowed to limit new writes and doesManagedElementsContainID to see
- * whether an element is still pending.
+ * whether an element is still pending. Callers that must not race with running writes, for example
+ * before deleting the output directory, can block with waitForPendingWrites or waitUntilSavingAllowed
+ * instead of polling; each finished write wakes them once its entry is unregistered.
  */
 package Macro.Recording.File;
 
@@ -20,9 +22,13 @@
 
 public class MacroRecElsFileWriter
 {
+	/**
+	 * number of concurrent saving threads at which isSavingAllowed starts returning false
+	 */
+	private static final int MAX_SAVING_THREADS = 2;
 	private volatile Integer iSavingThreads = 0;
 	/**
-	 * guards updates of iSavingThreads
+	 * guards updates of iSavingThreads and is notified whenever a saving thread finishes, so callers can wait on it
 	 */
 	private final Object savingThreadsLock = new Object();
 	/**
@@ -73,16 +79,19 @@
 				}
 				mreCurrentEl.setbIsWritingToFile(false);
 				// The XML record is stored even when the element has no image, so every started
-				// write ends with a record file and a decremented counter.
+				// write ends with a record file, a decremented counter and a wake-up of waiting callers.
 				MRE.storeRecordedElement(mreCurrentEl, sRecElFileName, true);
 				mreCurrentEl.setWrittenToFile(true);
+				synchronized (iDoneWriteCompletion) {
+					iDoneWriteCompletion++;
+				}
+				// The entry is unregistered before the count drops, so a caller woken by the
+				// notification never sees a finished write still listed as pending.
+				removeManagedElement(managedEl);
 				synchronized (savingThreadsLock) {
 					iSavingThreads--;
-				}
-				synchronized (iDoneWriteCompletion) {
-					iDoneWriteCompletion++;
-				}
-				removeManagedElement(managedEl);
+					savingThreadsLock.notifyAll();
+				}
 			}
 		}, "SavingRecordedImage" + sRecElFileName);
 		writeImageToFileThread.start();
@@ -158,14 +167,79 @@
 	{
 		// With zero or one write in flight, saving is allowed; a second concurrent write makes
 		// this false until one thread finishes.
-		if (iSavingThreads < 2)
+		if (iSavingThreads < MAX_SAVING_THREADS)
 		{
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * blocks until isSavingAllowed would return true or the timeout has passed; the free slot is not reserved, so
+	 * another caller may take it before the next write is started
+	 * 
+	 * @param lTimeoutMillis
+	 *            maximum time to wait in milliseconds; 0 or less only checks the current state
+	 * @return true if saving is allowed when the method returns
+	 */
+	public boolean waitUntilSavingAllowed(long lTimeoutMillis)
+	{
+		return waitForSavingThreadsAtMost(MAX_SAVING_THREADS - 1, lTimeoutMillis);
+	}
+
+	/**
+	 * blocks until every write started by this writer has finished or the timeout has passed
+	 * 
+	 * @param lTimeoutMillis
+	 *            maximum time to wait in milliseconds; 0 or less only checks the current state
+	 * @return true if no write is pending when the method returns
+	 */
+	public boolean waitForPendingWrites(long lTimeoutMillis)
+	{
+		return waitForSavingThreadsAtMost(0, lTimeoutMillis);
+	}
+
 	public Integer getiSavingThreads() {
 		return iSavingThreads;
 	}
+
+	/**
+	 * 
+	 * @return true if at least one write started by this writer has not finished yet
+	 */
+	public boolean hasPendingWrites()
+	{
+		synchronized (savingThreadsLock) {
+			return iSavingThreads > 0;
+		}
+	}
+
+	/**
+	 * waits on savingThreadsLock until at most iMaxThreads saving threads are running
+	 * 
+	 * @param iMaxThreads
+	 * @param lTimeoutMillis
+	 *            maximum time to wait in milliseconds; 0 or less only checks the current state
+	 * @return true if the condition holds when the method returns; false on timeout or, after an interrupt, if it
+	 *         does not hold yet (the interrupt flag is restored)
+	 */
+	private boolean waitForSavingThreadsAtMost(int iMaxThreads, long lTimeoutMillis)
+	{
+		long lStart = System.currentTimeMillis();
+		synchronized (savingThreadsLock) {
+			while (iSavingThreads > iMaxThreads) {
+				long lRemaining = lTimeoutMillis - (System.currentTimeMillis() - lStart);
+				if (lRemaining <= 0) {
+					return false;
+				}
+				try {
+					savingThreadsLock.wait(lRemaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return iSavingThreads <= iMaxThreads;
+				}
+			}
+			return true;
+		}
+	}
 }
